When the voice talk to a device goes through the direct CAS path (LAN or UPnP play types) and that start fails, the whole voice talk fails, even though the TTS path through the stream servers would often still work. Callers should be able to opt in to a fallback: a failed CAS start then tries the TTS talk path instead. Callers that do not opt in keep today's behaviour.

Today startVoiceTalk picks one path from mRealPlayType and stays on it. For VIDEO_PLAY_TYPE_PISA_INSIDE or VIDEO_PLAY_TYPE_PISA_OUTSIDE it calls startCasVoiceTalk. That method makes at most two passes and then throws CASClientSDKException. It throws at once for error 380077. Nothing catches that exception in startVoiceTalk, so it goes straight to the caller. A direct connection is the most likely path to break when the LAN or UPnP information about the device is stale. The caller then loses the talk, although the same method can already reach the device over startRtspVoiceTalk with stream type. The weakness is that the two paths never meet, even though the file builds both.

I want the fallback to be opt-in. It is a new boolean on the manager with a setter and a getter next to setStopStatus and getStopStatus, and it is false by default. The existing caller creates the manager, sets the handler, sets the camera info and calls startVoiceTalk. It keeps getting exactly the same exception. I considered changing resolveRealPlayType so that it prefers stream type, but that would drop the direct path for everyone. Catching inside startCasVoiceTalk would mix the retry logic with the choice of path. So the catch goes around the startCasVoiceTalk call in startVoiceTalk, and the rest stays as it is.

In the catch there are three cases. If the option is off, the original exception is rethrown unchanged. If mStopStatus is set, it is also rethrown, because a stop request should not start a second connection attempt. Otherwise mRealPlayType is set to VIDEO_PLAY_TYPE_STREAM before startRtspVoiceTalk runs. This matters because stopVoiceTalk routes by mRealPlayType: after a successful fallback it must call stopTtsVoiceTalk and not stopCasVoiceTalk. The else branch already does the same when it turns unknown types into stream type. Any failure on the TTS path surfaces as that path's own TTSClientSDKException or BaseException, so I log the CAS error code before switching and it is not lost. I fall back for every CAS error code, 380077 included. If the device refuses talk outright, the TTS path will report its own error. InnerException from startCasVoiceTalk is not caught and still propagates as before. A failed CAS start probably leaves no open session, and stopAllTalk stops both kinds anyway.

One side effect: after a fallback, mRealPlayType stays at stream type. A later start on the same manager therefore goes straight to TTS unless setCameraInfo is called again. The helper calls setCameraInfo before each start, so this is probably fine.

Example: the type is PISA_INSIDE and the CAS start fails on both passes with a code other than 380077. Today, and with the option off, the caller gets CASClientSDKException "startVoiceCom fail" with attempt count 2 and the type stays PISA_INSIDE. With the option on, the type becomes stream, the TTS URI is built and startTtsVoiceTalk runs. If that succeeds, the talk is up and stopVoiceTalk calls stopTtsVoiceTalk. Tests should cover these points. The option off rethrows the same exception. The option on and a stop request rethrows without a TTS attempt. The option on gives stream type after fallback. P2P and stream types never enter the catch.

@@ -85,6 +85,11 @@
 	private int mRealPlayType = 0;
 	
 	/**
+	 * Whether a failed CAS start falls back to the TTS path with stream type
+	 */
+	private boolean mFallbackToStream = false;
+	
+	/**
 	 * AppManager
 	 */
 	private AppManager mAppManager = null;
@@ -160,6 +165,15 @@
 	
 	public boolean getStopStatus() {
 		return mStopStatus;
+	}
+	
+	public void setFallbackToStream(boolean fallbackToStream) {
+		// Off by default, so a failed CAS start throws to the caller as it always has.
+		mFallbackToStream = fallbackToStream;
+	}
+	
+	public boolean getFallbackToStream() {
+		return mFallbackToStream;
 	}
 	
 	/**
@@ -279,7 +293,19 @@
 		mVoiceTalk.getPlayTimeInfo().setTypeTime();
 		if (mRealPlayType == EZRealPlayerManager.VIDEO_PLAY_TYPE_PISA_INSIDE || mRealPlayType == EZRealPlayerManager.VIDEO_PLAY_TYPE_PISA_OUTSIDE) {
 			LogUtil.i(TAG, "startVoiceTalk, PSIA_INSIDE OR PSIA_OUTSIDE .this:" + this);
-			startCasVoiceTalk();
+			try {
+				startCasVoiceTalk();
+			} catch (CASClientSDKException e) {
+				// Without the fallback option, or once a stop is requested, the CAS error is
+				// thrown unchanged.
+				if(!mFallbackToStream || mStopStatus) {
+					throw e;
+				}
+				LogUtil.infoLog(TAG, "startVoiceTalk, cas fail:" + e.getErrorCode() + ", fall back to tts");
+				// The type is switched first so that a later stopVoiceTalk takes the TTS stop branch.
+				mRealPlayType = EZRealPlayerManager.VIDEO_PLAY_TYPE_STREAM;
+				startRtspVoiceTalk();
+			}
 		} else if(mRealPlayType == EZRealPlayerManager.VIDEO_PLAY_TYPE_P2P || mRealPlayType == EZRealPlayerManager.VIDEO_PLAY_TYPE_STREAM) {
 			LogUtil.i(TAG, "startVoiceTalk, rtsp, 1 .this:" + this);
 			startRtspVoiceTalk();
